The clean-cache row in settings leaves users guessing. Confirming before the first cache scan has finished does nothing. While files are being deleted the row keeps showing the old total, and a second confirmation can start another deletion over the same files. Nothing says how much was freed or whether something could not be removed.

The row should show when the size is being calculated and how far a clear has got. A confirmation given during a scan should take effect once it ends. Only one clear should run at a time, and it should finish with a short result message.

I start from what the confirm callback does today. It checks whether cacheInfo is non-null and only then calls clearFiles. That field is null until the first background scan has published something, so a user who opens the screen and confirms quickly gets a dialog that closes and nothing else. The comment next to the check states this outright. A dropped confirmation of a destructive action is a poor outcome, because the user walks away believing the cache is gone.

The second gap is feedback. updateCacheSize is what writes the scan result into the row, and it runs only when a scan is over. During the first scan the row has no computed size, and during a deletion it shows the total from before. With two files of 2048 and 1024 bytes, the row carries the formatted form of 3072 all the way through the deletion and then jumps to the next scan's figure. Nothing reports what the clear achieved.

The third problem is overlap. clearFiles only asks whether cacheInfo exists, so a second confirmation during a deletion schedules a second CacheClearTask with whatever getItems returns, which is probably the same list object. The first task empties its list when it is done. If the second is iterating at that moment on another executor thread, the loop can throw a ConcurrentModificationException. Even without that, two tasks walk the same files for no benefit.

There is a related weakness in the scan. calculateCacheSize assigns cacheInfo on the executor thread and then reads the field back to sum the sizes, while refreshCacheAsyncInner calls clear on the same field from wherever ThreadManager.post delivers. The field is neither volatile nor guarded. The code already uses that post to touch the adapter, so it is probably the main thread, and that gives me a single place to own all of this state.

So I model the row as being in one of three conditions: idle, scanning or clearing, held in cacheState and changed only on the main thread. loadCacheSizeAsync moves it to scanning, clearFiles moves it to clearing, and the arrival of a scan result moves it back to idle. Since a clear always hands over to a rescan, the sequence is short and easy to follow. I prefer this to marking the existing field volatile or locking around the list, because neither of those would tell the user anything or remember an early confirmation.

The scan becomes a pure producer. It builds its own CacheInfo, adds up sizes as it collects files, and posts both the object and the total to onCacheScanned. The second loop over the items disappears, since its only work was to repeat a sum the first loop can keep. Two kept files of 2048 and 1024 bytes still give 3072, and an empty result still gives 0, so the final text in the row is computed from the same number as before.

An early confirmation is remembered in clearAfterScan. When requestClearCache finds a scan in progress it sets the flag and says in a toast that clearing will follow. onCacheScanned then publishes the file list, resets the flag and starts the clear. I considered blocking the tap until the scan is done, but that makes the user come back and ask again for something already confirmed. The same path covers a confirmation during the rescan that follows a clear, which then works on the fresh list.

During a clear, tapping the row gives a toast instead of the dialog. That alone is not enough: a dialog can be opened during a scan while an earlier confirmation is still waiting, and by the time it is confirmed the clear may have begun. requestClearCache therefore checks the condition again, and clearFiles refuses to schedule anything unless the row is idle. With only one task alive, the task can keep emptying the list it was given, because nothing else reads that list before the next scan replaces it.

For progress, the task first sums the recorded sizes and then counts the size of every entry it has processed. It reports only when a new tenth of the total is reached. For the 2048 and 1024 byte example, the first file gives 20480 divided by 3072, which is 6 in integer arithmetic, so the row reads 60%, and the second file brings it to 100%. Reporting each file would be simpler, but every report ends in notifyDataSetChanged, and a cache of many tiny files would redraw the whole list far too often. Ten redraws at most is a cost I accept.

The result has to reflect what actually happened, so I do not assume deletion succeeds. After each delete the task measures what is left: nothing if the file no longer exists, otherwise its size by the same helper the scan uses. If the 1024 byte file survives in the example, the freed size is 2048 and one item is counted as not removed, and the message mentions both. If both go, it reports the formatted 3072. Measuring what remains also handles an entry that is a directory and was only partly emptied. A file that the app writes again at once would count as not removed, which is fair, since it does still occupy space.

An empty cache needs no special case. clearFiles still schedules the task for a null or empty list, as it does now, the task deletes nothing, and the message says there was nothing to clear. The rescan still follows, which matters because new cache files may have appeared since the last scan and the row should pick them up.

Leaving the screen needs care. The task holds the activity weakly, and today it calls get twice, so the reference could be cleared between the check and the use; I read it once into a local. The activity may also still be in memory after it has been closed, and then a toast about cleared files would appear over another page. refreshCacheAsyncInner therefore stops when the activity is finishing or destroyed. A clear that was confirmed before the user left still goes ahead when the scan ends, because it was agreed to.

Two limits remain. The state belongs to one activity instance, so a recreated screen starts its own scan even if an older task is still deleting, and its first total may be out of date. Also, a job that dies with an exception would never return the row to idle, but on this platform an exception escaping an executed runnable normally takes the process down anyway, so I do not build recovery for it. CacheClearTask keeps its public constructor with the same parameters.

A test should pin down the order of events rather than the wording. Confirming while a scan is held back must delete exactly once after it is released. Confirming twice must schedule one task. With the two-file example, the row should pass through 60% and 100% before a new scan begins, and a file that cannot be deleted should lower the freed size and raise the failure count. Finishing the activity midway should still delete the files and show no message.

@@ -3,8 +3,9 @@
  * tap by its numeric type to another screen, a web page, a toast or a cache-clearing confirm
  * dialog. On init it also requests a preview config, which may append a switch row whose toggles
  * post the preview mode back to the server. In parallel it starts a background scan of cache
- * files. The scan fills the shared cacheInfo field that the clear path reads; clearing deletes
- * those files on an executor and then rescans, so the clean-cache row shows the new total.
+ * files. Scan and clear never overlap: cacheState tells which one is running, a clear confirmed
+ * during a scan waits for its end, and the clean-cache row shows what is going on. Clearing
+ * deletes the last scan's files on an executor, shows the freed size in a toast and rescans.
  * onResume and onStop pair up through resumeTime to report how long the page was shown.
  */
 package com.cyvenor.mylibrary.setting;
@@ -71,7 +72,7 @@
      */
     private MeSettingViewmodel viewModel;
     /**
-     * Created in onInitData; getCleanCacheItem, updateCacheSize and onPreviewConfigLoaded read it,
+     * Created in onInitData; getCleanCacheItem, showCacheDesc and onPreviewConfigLoaded read it,
      * so they rely on onInitData having run first.
      */
     private MeSettingAdapter adapter;
@@ -80,6 +81,14 @@
      * Result code given to setResult when logout is confirmed.
      */
     private static final int RESULT_LOGOUT_OK = 1;
+
+    /**
+     * Values of cacheState: nothing running, a scan running, or a deletion running. A deletion is
+     * always followed by a scan, and only a finished scan leads back to idle.
+     */
+    private static final int CACHE_IDLE = 0;
+    private static final int CACHE_SCANNING = 1;
+    private static final int CACHE_CLEARING = 2;
 
     @Override
     public ActivityMeSettingBinding createBinding() {
@@ -162,16 +171,7 @@
                     } else if (item.getType() == 8) {
                         ToastUtils.show("当前已是最新版本");
                     } else if (item.getType() == 6) {
-                        showConfirm(getString(R.string.sure_to_clean_cache), getString(R.string.button_no), getString(R.string.clean_cache_yes), new OnConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-                                // cacheInfo stays null until the first background scan finishes,
-                                // so confirming before that does nothing.
-                                if (cacheInfo != null) {
-                                    clearFiles(cacheInfo.getItems());
-                                }
-                            }
-                        });
+                        onCleanCacheClick();
                     }
                 }
             }
@@ -197,7 +197,7 @@
         binding.recyclerMeSetting.setAdapter(adapter);
 
         // Both calls finish asynchronously and change adapter rows after the list is already
-        // shown.
+        // shown; the cache scan also marks its row as calculating right away.
         loadPreviewConfig();
 
         loadCacheSizeAsync();
@@ -232,10 +232,18 @@
     }
 
     /**
-     * Replaced whole by each scan on an executor thread; holds only files found with a size above
-     * zero.
+     * Result of the last finished scan, replaced whole in onCacheScanned; holds only files found
+     * with a size above zero. Like the two fields below it is only touched on the main thread.
      */
     private CacheInfo cacheInfo;
+    /**
+     * One of the CACHE_ constants.
+     */
+    private int cacheState = CACHE_IDLE;
+    /**
+     * Set when the user confirms clearing during a scan; onCacheScanned then starts the clear.
+     */
+    private boolean clearAfterScan;
 
     /**
      * getCleanCacheItem finds the cache row by type 6, not by position, and preview rows are
@@ -296,23 +304,52 @@
     }
 
     private void loadCacheSizeAsync() {
-        // Scans off the main thread; calculateCacheSize posts the total back through
+        cacheState = CACHE_SCANNING;
+        showCacheDesc("计算中…");
+        // Scans off the main thread; calculateCacheSize posts its result back through
         // ThreadManager.post.
         ThreadManager.getCommonExecutorService().execute(this::calculateCacheSize);
     }
 
-    private void refreshCacheAsync() {
+    /**
+     * Takes over a finished scan, then starts the clear that was confirmed while it ran, if any.
+     */
+    private void onCacheScanned(CacheInfo info, long size) {
+        cacheInfo = info;
+        cacheState = CACHE_IDLE;
+        updateCacheSize(size);
+        if (clearAfterScan) {
+            clearAfterScan = false;
+            clearFiles(info.getItems());
+        }
+    }
+
+    private void postClearProgress(int percent) {
+        // Called from CacheClearTask on an executor thread.
+        ThreadManager.post(() -> {
+            if (cacheState == CACHE_CLEARING) {
+                showCacheDesc("清理中 " + percent + "%");
+            }
+        });
+    }
+
+    private void refreshCacheAsync(long freedSize, int failedCount) {
         // Called from CacheClearTask on an executor thread; queues refreshCacheAsyncInner through
-        // ThreadManager.post, the same route the scan uses to reach updateCacheSize.
-        ThreadManager.post(this::refreshCacheAsyncInner);
+        // ThreadManager.post, the same route the scan uses to reach onCacheScanned.
+        ThreadManager.post(() -> refreshCacheAsyncInner(freedSize, failedCount));
     }
 
     /** 更新缓存大小汇总信息 */
     private void updateCacheSize(long size) {
-        // Without a type-6 row the size is dropped and nothing is redrawn.
+        showCacheDesc(FileUtils.formatSize(size));
+    }
+
+    /** 更新清理缓存行的描述文字 */
+    private void showCacheDesc(String desc) {
+        // Without a type-6 row the text is dropped and nothing is redrawn.
         SettingItem clearItem = getCleanCacheItem();
         if (clearItem != null) {
-            clearItem.setDesc(FileUtils.formatSize(size));
+            clearItem.setDesc(desc);
             // The row's index is not tracked, so every row is redrawn.
             adapter.notifyDataSetChanged(); // 强制刷新
         }
@@ -343,6 +380,7 @@
         // 3072.
         List<File> files = FileUtils.getCacheFiles(AppContext.getContext());
         CacheInfo info = new CacheInfo();
+        long totalSize = 0;
         if (!ListUtils.isEmpty(files)) {
             info.items = new ArrayList<>();
             for (File f : files) {
@@ -357,30 +395,27 @@
                 cf.file = f;
                 cf.size = s;
                 info.items.add(cf);
-            }
-        }
-        // Published before summing so that clearFiles can use this scan's file list.
-        cacheInfo = info;
-        long totalSize = 0;
-        if (cacheInfo != null && !ListUtils.isEmpty(cacheInfo.items)) {
-            for (CacheInfo.CacheFile cf : cacheInfo.items) {
-                if (cf == null) {
-                    continue;
-                }
-                totalSize += cf.size;
+                totalSize += s;
             }
         }
         // Copied to an effectively final local so the lambda can capture it.
         long finalSize = totalSize;
-        ThreadManager.post(() -> updateCacheSize(finalSize));
-    }
-
-    private void refreshCacheAsyncInner() {
-        // With no earlier scan there is nothing to clear and no rescan is started.
-        if (cacheInfo != null) {
-            cacheInfo.clear();
-            loadCacheSizeAsync();
-        }
+        ThreadManager.post(() -> onCacheScanned(info, finalSize));
+    }
+
+    private void refreshCacheAsyncInner(long freedSize, int failedCount) {
+        // A closed screen shows no toast over the next page and needs no new total.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (failedCount > 0) {
+            ToastUtils.show("已清理 " + FileUtils.formatSize(freedSize) + "，" + failedCount + " 项未能删除");
+        } else if (freedSize > 0) {
+            ToastUtils.show("已清理 " + FileUtils.formatSize(freedSize));
+        } else {
+            ToastUtils.show("没有可清理的缓存");
+        }
+        loadCacheSizeAsync();
     }
 
     public interface OnConfirmListener {
@@ -420,12 +455,36 @@
 
         @Override
         public void run() {
+            long freedSize = 0;
+            int failedCount = 0;
             if (!ListUtils.isEmpty(files)) {
+                long totalSize = 0;
+                for (CacheInfo.CacheFile f : files) {
+                    if (f != null) {
+                        totalSize += f.size;
+                    }
+                }
+                long doneSize = 0;
+                int lastTenth = 0;
                 for (CacheInfo.CacheFile f : files) {
                     if (f == null) {
                         continue;
                     }
                     FileUtils.delete(f.file);
+                    // Whatever is still on disk counts as not freed.
+                    long left = remainingSize(f.file);
+                    if (left > 0) {
+                        failedCount++;
+                    }
+                    freedSize += Math.max(0, f.size - left);
+                    doneSize += f.size;
+                    // Reported once per tenth of the total, since each report redraws the list;
+                    // files of 2048 and 1024 bytes report 60 and then 100.
+                    int tenth = totalSize > 0 ? (int) (doneSize * 10 / totalSize) : 0;
+                    if (tenth > lastTenth) {
+                        lastTenth = tenth;
+                        notifyProgress(tenth * 10);
+                    }
                 }
             }
             // Empties the list passed in from clearFiles and drops the reference after deleting.
@@ -433,20 +492,62 @@
                 files.clear();
                 files = null;
             }
-            if (activityRef.get() != null) {
-                activityRef.get().refreshCacheAsync();
-            }
-        }
-    }
-
-    /**
-     * Returns false only when no scan has finished; a null or empty list still schedules the task,
-     * which then just triggers a rescan.
+            MeSettingActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.refreshCacheAsync(freedSize, failedCount);
+            }
+        }
+
+        private void notifyProgress(int percent) {
+            MeSettingActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.postClearProgress(percent);
+            }
+        }
+
+        private static long remainingSize(File file) {
+            return file != null && file.exists() ? FileUtils.getFileSize(file) : 0;
+        }
+    }
+
+    /**
+     * Asks before clearing, or only shows a toast while a clear is already running.
+     */
+    private void onCleanCacheClick() {
+        if (cacheState == CACHE_CLEARING) {
+            ToastUtils.show("正在清理缓存，请稍候");
+            return;
+        }
+        showConfirm(getString(R.string.sure_to_clean_cache), getString(R.string.button_no), getString(R.string.clean_cache_yes), new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                requestClearCache();
+            }
+        });
+    }
+
+    private void requestClearCache() {
+        if (cacheState == CACHE_CLEARING) {
+            // An earlier confirmation may have started the clear while this dialog was open.
+            ToastUtils.show("正在清理缓存，请稍候");
+        } else if (cacheState == CACHE_SCANNING) {
+            clearAfterScan = true;
+            ToastUtils.show("正在计算缓存，完成后自动清理");
+        } else if (cacheInfo != null) {
+            clearFiles(cacheInfo.getItems());
+        }
+    }
+
+    /**
+     * Returns false when no scan has finished or a scan or clear is running; a null or empty list
+     * still schedules the task, which then just reports an empty result and triggers a rescan.
      */
     private boolean clearFiles(List<CacheInfo.CacheFile> items) {
-        if (cacheInfo == null) {
+        if (cacheInfo == null || cacheState != CACHE_IDLE) {
             return false;
         }
+        cacheState = CACHE_CLEARING;
+        showCacheDesc("清理中…");
         // 异步清理缓存
         ThreadManager.getCommonExecutorService().execute(new CacheClearTask(this, items));
         return true;
